When a page of the home resource grid fails to load, the tab says nothing. After a pull-down or a load-more, the spinner just stops, as if the list were already current. If the very first page fails, the grid stays empty until the user pulls, and load-more then asks for page 2, so the top of the ranking is skipped.

Please show a short message when a load the user asked for fails or returns no data, and stay silent for automatic loads. An empty grid left by a failure should retry when the tab resumes, and load-more should start from page 1.

In `loadPage`, a failed request and a null response end the same way: `loading` goes back to false and `finishRefreshAndLoad` stops both indicators. Nothing records that the page never arrived, and nothing tells the user. Someone who pulls down on a dead connection sees the same animation as someone whose list has just been renewed.

The second weakness comes from the starting value of `currentPage`. It is 1 before anything has loaded, although its comment describes it as the last page that loaded successfully. The load-more listener always asks for `currentPage + 1`. If the first request fails on an empty grid and the user then drags up, the present code requests page 2. With a page size of 20, the grid would open with what should be the 21st resource, and the first twenty would be absent until a refresh.

I could start `currentPage` at 0 so that adding one gives page 1. That cures the load-more case in one character, but it does not tell `onResume` whether a 0 comes from a first request that failed or from one that is still running. Testing `historyList.isEmpty()` on resume has a further flaw: a legitimately empty ranking would be requested again on every return. So I keep a separate boolean, `firstPageMissing`, set only when a request fails while the list is empty and cleared when a page succeeds.

The message needs to know whether anybody is waiting. A load that starts by itself should not raise a toast over a screen the user may only be passing through, while a pull or a drag deserves an answer. `loadPage` therefore gets a `fromUser` parameter that defaults to false, so a plain `loadPage(1)` keeps compiling and counts as automatic. The two refresh listeners pass true.

The order of the guard matters here. The first line of `loadPage` returns when a request is already running. If the user pulls during an automatic load, the pull starts nothing new, but its spinner is ended by the request in flight. Were `fromUser` only captured by the request that actually starts, a failure at that moment would be silent again. I therefore store the wish in a field, `userWaiting`, before the guard is tested, and whichever request finishes next answers it. `finishRefreshAndLoad` clears it, because that is where both indicators end, and the failure handling has to run before that call.

Take a first load that fails on an empty grid, followed by a drag up. Under the present lines `currentPage` is 1, so page 2 is requested. Under the new lines `firstPageMissing` is true, so page 1 is requested; if it succeeds, the flag clears, `currentPage` becomes 1 and the next drag asks for page 2 as usual. If it fails again, the user reads "加载失败，请下拉重试" and the flag stays set.

Now take a grid that holds 40 items with `currentPage` at 2, and a load-more that fails. Today page 3 is requested, the spinner stops and nothing is said. Afterwards page 3 is still the one requested, the 40 items stay, `firstPageMissing` is false because the list is not empty, and the toast reads "加载失败，请稍后重试". A failed pull-down on the same grid behaves alike: the old items remain and the same text appears. I use two texts because pulling down is the natural remedy only when there is nothing on screen.

A null response gets the same treatment as an error. The comment on `currentPage` already says that a failed or null response leaves the page unchanged so that it is requested again, so treating null as a failure follows the existing reading. If the server uses null to mean the end of the ranking, the user would see a failure text there; that still has to be checked, though an empty list seems the more likely signal. I also need to check that `launchFlow` does not show an error message of its own, or the user could get two.

The retry on resume goes right after `super.onResume()`, ahead of the delayed deal lookup, since it has no reason to wait for it. On the first resume the flag is false unless a request has already failed, so no extra request goes out while the initial one is pending, and the `loading` guard covers the overlap anyway. The retry is automatic, so it stays silent if it fails. The fragment is also constructed with no arguments elsewhere, and that is unaffected because both new fields have initial values.

A test should pin four things: a failed automatic load shows no text, a failed pull does, a pull made during a failing automatic load does too, and load-more after a failed first page asks for page 1. A fifth worth having is that a successful but empty first page does not cause another request on resume. The comments on `currentPage` and `finishRefreshAndLoad` need a sentence each, since load-more no longer always asks for the following page and the finishing step now also forgets the waiting user.

@@ -68,9 +68,22 @@
 
     /**
      * Last page that loaded successfully. Load-more asks for currentPage + 1, so a failed or null
-     * response leaves it unchanged and the same page is requested again.
+     * response leaves it unchanged and the same page is requested again. While firstPageMissing is
+     * true, load-more asks for page 1 instead.
      */
     private var currentPage = 1
+
+    /**
+     * True when a request failed and the grid is still empty. A successful but empty page does not
+     * set it, so an empty ranking is not requested again on every resume.
+     */
+    private var firstPageMissing = false
+
+    /**
+     * True while a pull-down or load-more gesture waits for a result. It is also set when the
+     * gesture arrives during a running request, because that request then ends its indicator.
+     */
+    private var userWaiting = false
     private val pageSize = 20
 
     /**
@@ -281,19 +294,25 @@
 
     private fun setupRefreshListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            loadPage(1)
+            loadPage(1, fromUser = true)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadPage(currentPage + 1)
+            // Without page 1 the next page would leave out the top of the ranking.
+            val nextPage = if (firstPageMissing) 1 else currentPage + 1
+            loadPage(nextPage, fromUser = true)
         }
     }
 
     /**
      * Example: with 40 items loaded, loadMore requests page 3. If it returns 7 items, they are
      * inserted at positions 40–46, noMoreData becomes true, and load-more is disabled.
-     */
-    private fun loadPage(page: Int) {
+     *
+     * fromUser marks a load asked for by a gesture; only then is a failure reported on screen. It
+     * is noted before the loading check so that a running request can answer the gesture.
+     */
+    private fun loadPage(page: Int, fromUser: Boolean = false) {
+        if (fromUser) userWaiting = true
         if (loading) return
         loading = true
 
@@ -320,21 +339,41 @@
                         actualSize
                     )
                     currentPage = page
+                    firstPageMissing = false
+                } else {
+                    onPageFailed()
                 }
                 finishRefreshAndLoad()
             },
             errorCall = {
                 loading = false
+                onPageFailed()
                 finishRefreshAndLoad()
             }
         )
     }
 
     /**
+     * Handles an error or a null response. Items already on screen are kept. Must run before
+     * finishRefreshAndLoad, which clears userWaiting.
+     */
+    private fun onPageFailed() {
+        firstPageMissing = historyList.isEmpty()
+        if (userWaiting) {
+            if (firstPageMissing) {
+                showLongToast("加载失败，请下拉重试")
+            } else {
+                showLongToast("加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators whichever one started the request, then
-     * enables load-more only while more data may remain.
+     * enables load-more only while more data may remain. No gesture is waiting after this.
      */
     private fun finishRefreshAndLoad() {
+        userWaiting = false
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(!noMoreData)
@@ -372,6 +411,11 @@
     @RequiresApi(28)
     override fun onResume() {
         super.onResume()
+        // Fills a grid that an earlier failure left empty. This load is automatic, so another
+        // failure stays silent.
+        if (firstPageMissing) {
+            loadPage(1)
+        }
         lifecycleScope.launch {
             // The 500 ms delay runs inside lifecycleScope, so it is cancelled if the fragment is
             // destroyed during the wait.
